The sign-in, registration, password-reset and profile tests only wait for an error message after a bad form. They never check what the page did next. A page that shows "These credentials do not match our records." and still signs the user in, or moves away from the form, would pass unnoticed.

Every refused form should be checked to leave the user on the same route, with the stored token exactly as it was before the form was sent. Signing in with an address that has no account should also be covered, and should be refused with the same message as a wrong password.

Today every negative step in these tests has the same shape. The test fills fields with `type`, presses a button with `click`, and calls `byText` with the expected error. `byText` only waits until that text shows up somewhere. Nothing afterwards looks at `PageRouter.getInstance().path()` or at the `wlToken` entry in `LocalStorage`. So the tests prove the message appears, but not that the form was actually refused. A sign-in page could render the wrong-password message and still store a token and route to `/songs`. The next lines of the test would then type into fields that may no longer exist, or pass for the wrong reason.

The gap shows in four places. The first is the wrong password in the sign-in test. The second is the two field errors in the registration test (terms unticked, then "The password must be at least 8 characters."). The third is the mismatch on the reset page. The fourth is the wrong current password on the profile page. All four are refusals, and all four should end in the same state: same route, same session.

I want one check that states this, called right after each error message. It takes the path the test expects to still be on, plus the token read before the form was sent. It asserts that both are unchanged. Comparing against a captured token matters more than it first seems. The profile test is signed in through `FxHarness.signIn`, so a token is expected there and `assertNull` would be wrong. In the other tests the session was cleared in `signedOut`, so the token is probably null, but that depends on what `clearSession` does with local storage. Capturing the value first and comparing for equality works in both cases. It also needs no assumption about whether clearing the session removes the stored entry.

The token is read as `fx(() -> LocalStorage.getInstance().get("wlToken"))` twice in the file already, and the new check needs it as well. So I give that read its own small helper, `storedToken`, that returns `Object`. I use `Object` because the file only ever hands the value to `assertNotNull` and `assertNull`. The exact return type of `get` is not something these lines pin down, and `Object` with `assertEquals(Object, Object)` works whatever it is. The name avoids `token`, because the reset test already has a local `String token` holding the reset token. A method of the same name would compile, but it would read badly on the same line. The two existing assertions switch to the helper so the file has one way of reading the session.

The route half of the check reads `PageRouter.getInstance().path()` on the FX thread through `fx`, matching how the token is read, and compares it with `assertEquals`. The file already uses `.equals(...)` on that result inside `waitFor`, so it is probably a `String`. Either way the comparison goes through the object overload.

I considered making the check wait, as `open` does, instead of asserting once. But a refusal should leave things as they are. Waiting for "still on /login" would succeed at once and prove nothing more. A one-shot assertion right after the message is the honest form.

One limit remains. If a broken page showed the error and then navigated a moment later, the check could run in between and pass. I accept that. The message and the state change would come from the same handler, and a test that sleeps to catch a late navigation would slow every run for an unlikely case.

For sign-in, the test captures the token right after `open("/login", "/login")`. After the wrong-password message it calls the check with `"/login"`. Take the example where the stub rejects "wrong-one" for grace@example.com. Today the test passes as soon as the text is on screen, whatever the route. With the new check, it passes only if the path is still "/login" and the stored token still equals the one captured, probably null. If the page had stored a token and gone to "/songs", the route assertion would fail with expected "/login" and actual "/songs".

In registration, the capture comes right after opening `/register`. The check follows both the terms message and the length message with `"/register"`. The final successful submit still ends in `waitFor` on `/upgrade`, unchanged.

On the reset page, the capture follows the `open` of `"/password/reset/" + token`. The check after "The passwords don't match." uses that same path without the query. The existing comment on that line already explains that router paths do not carry the query, so the value I pass matches what `open` waited for. For example, with a reset token "abc", the check expects "/password/reset/abc", not the string with "?email=ruth@example.com" on the end.

On the profile page, the capture follows `FxHarness.navigate("/profile")`. The user is signed in at that point, so the captured value is a real token. After "The current password is incorrect." the check asserts the path is "/profile" and the token is still that same value. The failed attempt must not have signed the user out or swapped the session. The later success path, the field-clearing assertion and the log-out steps stay as they are, except that the final `assertNull` reads through the helper.

The other missing case is an address with no account. The sign-in test only covers a known user with a wrong password. I add a test that opens `/login` without creating any user and types nobody@example.com with some password. It expects "These credentials do not match our records." and then applies the same check on `"/login"`. The stub probably answers an unknown address with the same failure as a bad password, since the page shows one message for failed credentials. If the stub answers differently, this test will show it. The test needs no plan and no user, so it depends on no other test and fits the class's rule that each test starts signed out.

The class comment lists what every test does: fill fields, click, then wait for a message or a route. After this work, refused forms also get the state check, so I extend that paragraph by one sentence. Otherwise the description would be incomplete. The shared lookup rule it describes for fields and for `open` stays true as written. No existing check is loosened or dropped. Every `byText` and `waitFor` stays, and the two token assertions keep their meaning.

@@ -2,7 +2,10 @@
  * Drives the sign-in, registration, password, plan, profile and log-out pages end to end against a
  * BackendStub. Each test prepares users or plans on the stub, moves through FxHarness routes,
  * fills text fields found by their prompt text, clicks buttons by caption and then waits for a
- * message or a route. The app and stub start once for the class, and the session is cleared before
+ * message or a route. When a page refuses a form, the test also checks that the route and the stored
+ * token are still what they were before the form was sent, so an error message that comes with a
+ * sign-in or a page change does not pass. The app and stub start once for the class, and the session
+ * is cleared before
  * each test, so no test depends on another having signed in. The helpers share one lookup rule: a
  * field is the first TextField whose prompt matches, and open compares the hosted page node before
  * and after navigating so a test never acts on the page it just left.
@@ -57,23 +60,42 @@
         // none and ends on /upgrade.
         backend.givePlan("grace@example.com", 1, 30);
         open("/login", "/login");
+        // Read before any form is sent, so the refused attempt can be compared with it.
+        Object before = storedToken();
         type("you@church.org", "grace@example.com");
         type("Your password", "wrong-one");
         click("Sign in");
         // The first attempt uses a wrong password, so the page must show this message before the
         // correct one is typed.
         byText("These credentials do not match our records.");
+        // The refused attempt must neither leave the sign-in page nor store a token.
+        assertRejected("/login", before);
 
         type("Your password", "secret123");
         click("Sign in");
         waitFor(() -> PageRouter.getInstance().path().equals("/songs"));
         // A successful sign-in leaves a token under wlToken, read on the FX thread.
-        assertNotNull(fx(() -> LocalStorage.getInstance().get("wlToken")));
+        assertNotNull(storedToken());
+    }
+
+    @Test
+    void signInWithAnUnknownEmailIsRefusedLikeAWrongPassword() {
+        // No user is created for this address, so the stub has no account to match it against.
+        open("/login", "/login");
+        Object before = storedToken();
+        type("you@church.org", "nobody@example.com");
+        type("Your password", "secret123");
+        click("Sign in");
+        // The page gives the same message as for a wrong password, and the attempt must still
+        // leave the route and the stored token as they were.
+        byText("These credentials do not match our records.");
+        assertRejected("/login", before);
     }
 
     @Test
     void registerShowsAFieldErrorThenSendsTheUnpaidUserToUpgrade() {
         open("/register", "/register");
+        Object before = storedToken();
         type("e.g. Grace Williams", "John Newton");
         type("you@church.org", "john@example.com");
         // "short" is 5 characters, under the minimum of 8, but the terms box is still unticked, so
@@ -82,11 +104,14 @@
         type("Type it again", "short");
         click("Create account");
         byText("Please agree to the terms and conditions.");
+        // A refused registration stays on the form and signs nobody in.
+        assertRejected("/register", before);
         // The page's first CheckBox is taken as the terms box, since the predicate accepts any
         // box.
         fx(() -> FxHarness.findAll(CheckBox.class, box -> true).getFirst().setSelected(true));
         click("Create account");
         byText("The password must be at least 8 characters.");
+        assertRejected("/register", before);
 
         type("At least 8 characters", "amazing-grace");
         type("Type it again", "amazing-grace");
@@ -124,11 +149,14 @@
         // The token goes in the path and the email in the query; the expected path leaves out the
         // query, which router paths do not carry.
         open("/password/reset/" + token + "?email=ruth@example.com", "/password/reset/" + token);
+        Object before = storedToken();
         type("At least 8 characters", "new-password");
         // Differs from the first entry by one character, enough to trigger the mismatch message.
         type("Type it again", "new-passw0rd");
         click("Reset password");
         byText("The passwords don't match.");
+        // The mismatch keeps the reset page open, at the path without the query.
+        assertRejected("/password/reset/" + token, before);
 
         type("Type it again", "new-password");
         click("Reset password");
@@ -144,6 +172,8 @@
     void profileNameShowsInTheNavBarPasswordChangesAndLogOutEndsTheSession() {
         FxHarness.signIn("mary@example.com", true);
         FxHarness.navigate("/profile");
+        // Signed in here, so this is a real token that the refused change must leave in place.
+        Object before = storedToken();
         type("Name", "mary magdalene");
         click("Save");
         byText("Profile updated successfully.");
@@ -155,6 +185,7 @@
         type("Confirm New Password", "better-secret");
         click("Change password");
         byText("The current password is incorrect.");
+        assertRejected("/profile", before);
         // The first attempt failed with another password, so this one must match the password the
         // harness's signIn set.
         type("Current Password", "secret123");
@@ -172,7 +203,7 @@
         click("Log out");
         waitFor(() -> PageRouter.getInstance().path().equals("/login"));
         // Logging out removes the stored token as well as changing route.
-        assertNull(fx(() -> LocalStorage.getInstance().get("wlToken")));
+        assertNull(storedToken());
     }
 
     /** Navigates and waits until a new page is shown at the path. */
@@ -206,4 +237,19 @@
         waitFor(() -> !FxHarness.findAll(TextField.class, f -> prompt.equals(f.getPromptText())).isEmpty());
         fx(() -> field(prompt).setText(text));
     }
+
+    /** The token stored under wlToken, read on the FX thread; null when none is stored. */
+    private static Object storedToken() {
+        return fx(() -> LocalStorage.getInstance().get("wlToken"));
+    }
+
+    /**
+     * Checks that a form the page refused kept the user where they were: the route is still path
+     * and the stored token equals the one read before the form was sent. Called right after the
+     * error message shows, so it asserts once instead of waiting.
+     */
+    private static void assertRejected(String path, Object tokenBefore) {
+        assertEquals(path, fx(() -> PageRouter.getInstance().path()));
+        assertEquals(tokenBefore, storedToken());
+    }
 }
